Daily usage totals can be wrong. Anything recorded while the day's saved map is still being read at startup is silently thrown away. After midnight, asking for today's usage hands back yesterday's totals until something new is recorded. If the clock or time zone moves back to a day that already has saved totals, counting restarts from zero and the next save overwrites them. Every recorded value should count towards its day, and today's usage should always mean today. Until the startup read finishes, asking for today may still give null, and the stored format must not change.

The tracker holds one map for the current day and fills it from storage on a thread started by the constructor. Until that thread assigns dailyUsage, the field is null, and addUsage starts with a check that returns when it is null. So every value recorded in that window disappears without a trace. The window is probably short, but it sits right at startup, which is when a usage recorder is most likely to receive its first values.

The second problem is the day change. The only place that compares currentDay with today() is addUsage. getUsage compares the requested date with today() and, on a match, returns dailyUsage without asking which day that map belongs to. After midnight, with nothing recorded yet, the caller asks for the new day and receives the old day's totals.

The third problem is in the rollover itself. It saves the old map, moves currentDay on and begins with an empty HashMap, assuming nothing can be stored for the new day. That holds for an ordinary midnight. It fails when the local date goes backwards, for instance after a time zone change, because that date may already have a stored map. The next save then puts a nearly empty map under that key and the earlier totals are gone.

For the startup window I considered creating the live map at once and letting the loader merge the stored totals into it. That would make getUsage non-null from the beginning, but it would hand out a map holding only a fraction of the day, and the loader would then modify it while a caller might be iterating over it. Worse, a save in that window would write the partial map over the stored one. I prefer to keep dailyUsage null until loading is done and to collect early values in a separate pendingUsage map, which the loader adds to the stored totals before it publishes the result.

Take a stored total of 120 for a name "session", with addUsage("session", 5) arriving while the loader is still reading. Under the present lines the call returns at the null check and the day continues from 120. Under the new lines the 5 goes into pendingUsage, the loader adds it to the map it has read, and dailyUsage is published with 125. If nothing is stored for the day, the same call ends as 5 instead of nothing.

For the day change I pull the rollover out into rollOver and call it from addUsage and from getUsage when today is requested. Say currentDay is 20240131, "session" stands at 40, and someone asks for 1 February just after midnight. Today they get the map with 40 in it. With the new lines the 40 is handed to saveUsage under 20240131, currentDay becomes 20240201, and the caller receives whatever is stored for that day, normally an empty map.

I leave save without a rollover on purpose. It writes the current map under currentDay, which is the day the map belongs to, so it is already correct after midnight. Rolling over there would only add a write of an empty map under the new key. While loading is unfinished, copying a null map gives saveUsage a null, which it skips, so pending values cannot overwrite stored totals. They do remain in memory until a later save, so a process that dies before then still loses them, as it would lose any unsaved total.

Three paths now need the map stored for a given day: the loader, the rollover and the lookup of past days. The lookup already has the right shape, with a containsKey check, a get, and an empty map when the result is null, so I move that into readDay and let all three use it. The cost is that a rollover touches storage on the thread of whoever triggers it. That happens once per day change, and getUsage already reads past days on the caller's thread, so I accept it. I read the new day before changing any field, so a failing read does not leave the old map labelled with the new day.

Threading needs more than volatile now. The loader must drain pendingUsage and publish dailyUsage as one step, otherwise a value added between the two would land in a map nobody looks at again. I therefore guard currentDay, dailyUsage and pendingUsage with the tracker's own lock, and volatile no longer has a purpose. The loader reads storage before taking the lock, so recording is not blocked during the startup read. In getUsage only the branch for today takes the lock, and past days are read outside it. The map returned for today is still the live one, so a caller iterating over it on another thread has the same exposure as before.

The loader should also load the day the tracker has settled on, not call today() again on its own thread. If midnight falls between construction and the read, the present code can put the new day's map under the old currentDay. Passing the day in removes that mismatch. One small inaccuracy remains: rollOver waits for loading to finish, so a value recorded after midnight but before that point counts towards the day being loaded. Splitting the pending values by day seems too much machinery for a case that narrow.

The adding step has to cope with totals stored as Float by older data, and the loader now meets them too when it merges. Moving that step into addTo, with the map as a parameter, means the conversion to FloatObject applies in both places. The line that puts the same object back under its own name has no effect, so I do not carry it over. Keys and the stored value types stay as they are, and the no-argument constructor that ComponentRegistry uses to fill Services.usageRecorder keeps its form.

A test should hold the storage read back, add a value, release the read and check that the stored total and the new value are summed, including when the stored total is a Float. A save during that hold should write nothing. Another should change the date with no value recorded and check that today's usage no longer contains the old totals while the old day's key receives them. A third should move the date back to a day with stored totals and check that adding continues from them. The date comes from the system clock, so the last two probably need the clock controlled from outside. The rollover save also runs in the background, so a test has to wait for it, and a lookup of the previous day immediately after the change may still miss it.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-day totals of named values in memory and stores each day's map in
  * Services.sceneService under a year-month-day key of eight digits. The constructor starts a
- * thread that loads today's map. Until that thread finishes, dailyUsage is null, addUsage drops
- * values and getUsage for today returns null. Saves write a Kryo copy on a new thread.
+ * thread that loads today's map. Until that thread finishes, dailyUsage is null, addUsage collects
+ * values in pendingUsage and getUsage for today returns null. The loader then adds the pending
+ * values to the stored ones. Saves write a Kryo copy on a new thread.
  */
 package app.plugin;
 
@@ -19,31 +20,36 @@
 	public static final String NAME = "DefaultUsagePlugin";
 	private String currentDay;
 	/**
-	 * Volatile so that the map assigned by the loader thread is seen by the threads that call
-	 * addUsage and getUsage.
+	 * Totals of currentDay, or null while they are being loaded. This field, currentDay and
+	 * pendingUsage are guarded by this object's lock once the loader thread has started.
 	 */
-	private volatile Map<String, FloatObject> dailyUsage;
+	private Map<String, FloatObject> dailyUsage;
+	/**
+	 * Values added before the stored map of currentDay was available.
+	 */
+	private final Map<String, FloatObject> pendingUsage = new HashMap<>();
 
 	public DailyUsageTracker() {
 		this.currentDay = today();
-		loadUsage();
+		loadUsage(currentDay);
 	}
 
 	private static String today() {
 		return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(System.currentTimeMillis());
 	}
 
-	@SuppressWarnings("unchecked")
-	private void loadUsage() {
+	private void loadUsage(final String day) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (Services.sceneService.containsKey(today())) {
-					dailyUsage = Services.sceneService.get(today(), HashMap.class);
-				}
-
-				if (dailyUsage == null) {
-					dailyUsage = new HashMap<>();
+				// Read outside the lock, so that addUsage is not blocked by the storage.
+				Map<String, FloatObject> loaded = readDay(day);
+				synchronized (DailyUsageTracker.this) {
+					for (Map.Entry<String, FloatObject> entry : pendingUsage.entrySet()) {
+						addTo(loaded, entry.getKey(), entry.getValue().value);
+					}
+					pendingUsage.clear();
+					dailyUsage = loaded;
 				}
 			}
 		}).start();
@@ -59,42 +65,62 @@
 
 		// 获取指定日内的使用，如果是今日则返回当天的内存缓存，否则从存储读取
 		if (dateString.equals(today())) {
-			// Returns the live map, not a copy, so the caller sees later additions.
-			return dailyUsage;
+			synchronized (this) {
+				rollOver();
+				// Returns the live map, not a copy, so the caller sees later additions.
+				return dailyUsage;
+			}
 		} else {
-			Map<String, FloatObject> dailyData = new HashMap<>();
-			if (Services.sceneService.containsKey(dateString)) {
-				dailyData = Services.sceneService.get(dateString, HashMap.class);
-			}
-
-			return dailyData != null ? dailyData : new HashMap<>();
+			return readDay(dateString);
 		}
 	}
 
-	@Override
-	public void addUsage(String name, float value) {
-		if (dailyUsage == null) return;
-		// Rollover happens only here. The first add on a new day saves the old map under the old
-		// day's key and starts an empty one. Without such an add, save still writes under the old
-		// day.
-		if (currentDay != null && !currentDay.equals(today())) {
-			saveUsage(currentDay, new Kryo().copy(dailyUsage));
-			currentDay = today();
-			dailyUsage = new HashMap<>();
+	/**
+	 * Returns the map stored for the day, or an empty one if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, FloatObject> readDay(String day) {
+		Map<String, FloatObject> stored = null;
+		if (Services.sceneService.containsKey(day)) {
+			stored = Services.sceneService.get(day, HashMap.class);
 		}
 
-		if (!dailyUsage.containsKey(name)) {
-			dailyUsage.put(name, new FloatObject());
-		} else if (((Map) dailyUsage).get(name) instanceof Float) {
-			// 旧数据可能以Float保存
-			((Map) dailyUsage).put(name, new FloatObject(((Float) ((Map) dailyUsage).get(name)).floatValue()));
-		}
-		dailyUsage.get(name).value += value;
-		dailyUsage.put(name, dailyUsage.get(name));
+		return stored != null ? stored : new HashMap<>();
 	}
 
 	@Override
-	public void save() {
+	public synchronized void addUsage(String name, float value) {
+		rollOver();
+		addTo(dailyUsage != null ? dailyUsage : pendingUsage, name, value);
+	}
+
+	/**
+	 * Moves on to today's map if the date has changed. The old map is saved under the old day's key
+	 * and the new day continues from what is stored for it. Does nothing while the first map is
+	 * loading. Call it with the lock held.
+	 */
+	private void rollOver() {
+		String day = today();
+		if (dailyUsage == null || day.equals(currentDay)) return;
+
+		Map<String, FloatObject> next = readDay(day);
+		saveUsage(currentDay, new Kryo().copy(dailyUsage));
+		currentDay = day;
+		dailyUsage = next;
+	}
+
+	private static void addTo(Map<String, FloatObject> usage, String name, float value) {
+		if (!usage.containsKey(name)) {
+			usage.put(name, new FloatObject());
+		} else if (((Map) usage).get(name) instanceof Float) {
+			// 旧数据可能以Float保存
+			((Map) usage).put(name, new FloatObject(((Float) ((Map) usage).get(name)).floatValue()));
+		}
+		usage.get(name).value += value;
+	}
+
+	@Override
+	public synchronized void save() {
 		// Writes a copy of the current map under its own day's key on a background thread. A null map is skipped.
 		saveUsage(currentDay, new Kryo().copy(dailyUsage));
 	}
